The in-flight cancellation tests can pass without ever testing an in-flight cancel. The shared helper starts the cancel as soon as the server has logged any request at all, not the one just enqueued. In a test that has already made a request, it can cancel a call that is still queued and report "Canceled" anyway. It also never checks that the request the server received is the one under test. The failure is handed back through a plain array written from the callback. The helper should wait for its own request and confirm it, and a test should cover the case with an earlier request.

The helper failureAfter enqueues a Call<Item> with a callback that stores the failure in a one-element array. It then waits with CoreSetup.idleUntil(() -> !seen.isEmpty()), runs the end action and waits again for out[0] to be set. The comment says the wait ensures that end "acts on a call the server already holds, not one still queued". That promise holds only when seen is empty at enqueue time. Both current callers happen to meet that, because the cancellation is the first request of its test.

Nothing in the helper enforces that condition. If a test first awaits an ordinary request, seen already holds one line and the first wait returns at once. The cancel then runs before the /slow request has reached the handler. The call fails with "Canceled" either way, so the assertion still passes. The test would claim to cover an in-flight cancel while covering a queued one. That is the weakness I want to close, and the fix belongs in the helper.

The helper should count the lines in seen before enqueueing and wait until seen.size() is greater than that count. The line at that index is then the one this call produced. I could instead clear seen inside the helper. That would throw away earlier lines that a test may still want to assert on, and a clear racing with a late handler write is harder to reason about than a fixed index. Waiting for one more line than before is simpler and keeps earlier history intact.

Once the helper knows which line is new, it should check that line too. Today nothing confirms that the request the server holds is the /slow one. A wrong path would still give a pending call or a quick failure, and only the message would be checked. I will add an expected-line parameter and assertEquals it against seen.get(before) before running end. The expected values follow the handler's format: method, path, Content-Type, X-Skip and body. A bodiless GET leaves the trailing space, as the existing GET assertion shows. For the activity-bound request to http://core.example/slow the line is "GET /slow null null ". For api.get("slow") it is "GET /api/items/slow null null ", because the relative path resolves under /api/ as the Api comment describes. Both callers get the new argument, and their messages stay "Canceled".

The failure slot has a related problem. The class already uses a CopyOnWriteArrayList for seen because the handler writes from another thread. The failure callback is probably delivered away from the test thread as well, yet out[0] is a plain array element read in a polling lambda, with no guarantee that the write is seen. I will hold the failure in an AtomicReference<Failure>: out.set in onFailure, out.get in the wait and the return. That needs an import of java.util.concurrent.atomic.AtomicReference, which is standard library. The comment about the one-element array becomes false and has to go. I will rewrite it, along with the wait comment and the helper's Javadoc, to describe waiting for this call's own line.

Here is a concrete example. Take a test that awaits api.get("first") and then cancels api.get("slow"). Under the present helper, seen is ["GET /api/items/first null null "] at enqueue time. The wait is satisfied immediately, cancel runs while the slow call may still be queued, and the test passes on "Canceled" without proving anything. Under the new helper, before is 1. The wait holds until a second line arrives, and that line must equal "GET /api/items/slow null null ". Only then does cancel run, and the server is by then sitting in its 3 s header delay. For the existing tests, before is 0. The behaviour matches today's, apart from the added line check and the safer handoff.

I will add that scenario as its own test, so the earlier-request case is pinned down rather than argued. It awaits the first call and checks its parsed count of 2 from the default reply. It then runs failureAfter on the slow call and expects "Canceled". Finally it asserts that seen.get(0) is still the first request's line, which shows the helper preserves earlier history instead of clearing it. The cast of CoreSetup.await's result to Item follows the pattern already used for echo.

There are a few edge cases. The lambda captures before, which is a local assigned once and so effectively final. If the handler were somehow never reached, the first idleUntil behaves as it does today. The new assertEquals runs only after a line exists, so seen.get(before) cannot go out of range. The order of operations stays the same: enqueue, wait for the server, end, wait for the failure. No retry is expected after a cancel, so I do not assert a total count of lines.

I am deliberately leaving the callback's success path alone. Overriding another callback method would mean guessing its signature. The failure-only callback is what the file uses today.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import okhttp3.Request;
@@ -158,30 +159,50 @@
         // the call.
         Call<Item> call = Core.http().with(controller.get()).expect(Item.class)
                 .call(new Request.Builder().url("http://core.example/slow").build());
-        assertEquals("Canceled", failureAfter(call, () -> controller.pause().stop().destroy()).getMessage());
+        assertEquals("Canceled", failureAfter(call, "GET /slow null null ",
+                () -> controller.pause().stop().destroy()).getMessage());
     }
 
     @Test
     public void cancelInFlightArrivesAsCancelled() throws Exception {
         Call<Item> call = api.get("slow");
-        assertEquals("Canceled", failureAfter(call, call::cancel).getMessage());
-    }
-
-    /** Enqueues the call, runs end once the server has the request, and returns the failure that arrives. */
-    private Failure failureAfter(Call<Item> call, Runnable end) throws Exception {
-        // A one-element array gives the anonymous callback somewhere to store the failure.
-        Failure[] out = new Failure[1];
+        assertEquals("Canceled", failureAfter(call, "GET /api/items/slow null null ", call::cancel).getMessage());
+    }
+
+    @Test
+    public void cancelAfterAnEarlierRequestStillCancelsInFlight() throws Exception {
+        // The first request already fills seen before the slow one is enqueued, so the helper has
+        // to wait for a new line rather than for any line.
+        assertEquals(2, ((Item) CoreSetup.await(api.get("first"))).count);
+        Call<Item> call = api.get("slow");
+        assertEquals("Canceled", failureAfter(call, "GET /api/items/slow null null ", call::cancel).getMessage());
+        // Earlier lines are kept, so the first request is still recorded in front.
+        assertEquals("GET /api/items/first null null ", seen.get(0));
+    }
+
+    /**
+     * Enqueues the call, waits until the server has recorded this call as expected, runs end and
+     * returns the failure that arrives.
+     */
+    private Failure failureAfter(Call<Item> call, String expected, Runnable end) throws Exception {
+        // The callback may run on another thread than the test, so the failure is handed over
+        // through an AtomicReference rather than a plain array slot.
+        AtomicReference<Failure> out = new AtomicReference<>();
+        // Lines already in seen belong to earlier requests of the same test; only a line beyond
+        // this count can come from the call enqueued here.
+        int before = seen.size();
         call.enqueue(new com.netease.cm.core.call.Callback<Item>() {
             @Override
             public void onFailure(Failure failure) {
-                out[0] = failure;
+                out.set(failure);
             }
         });
-        // Waiting until the handler has logged the request means end acts on a call the server
-        // already holds, not one still queued.
-        CoreSetup.idleUntil(() -> !seen.isEmpty());
+        // Waiting until the handler has logged this call's own request means end acts on a call
+        // the server already holds, not one still queued, even when earlier requests are in seen.
+        CoreSetup.idleUntil(() -> seen.size() > before);
+        assertEquals(expected, seen.get(before));
         end.run();
-        CoreSetup.idleUntil(() -> out[0] != null);
-        return out[0];
+        CoreSetup.idleUntil(() -> out.get() != null);
+        return out.get();
     }
 }
